The intraday chart only ever draws the price line on white. The loop that draws the line already builds a gradient shader and a fill paint for every segment, but nothing is ever painted with them. The shaded area under the line, which most intraday charts show, never appears, and a throw-away shader is allocated per minute on every repaint.

Callers should be able to turn on a fill below the price line and choose its colour. The fill should fade towards the white background, and the line and the prior-close dashed line should stay readable. Charts that do not ask for the fill must look exactly as they do today.

In `drawChart` each pass of the segment loop draws one line from `(x1, y1)` to `(x2, y2)`. It then creates a new `LinearGradient` running from `#ECF5FB` to `#ECF5FB` and assigns it to `spaint`. It also sets anti-aliasing and FILL style on `spaint`. After that nothing uses `spaint`. The fill was clearly meant to happen and never got wired up. The result is the missing shaded area, plus a shader allocation per segment for no visible effect.

I want an opt-in switch and a colour. Two fields do that: `fillEnabled`, default false, and `fillColor`, which defaults to the `#ECF5FB` already in the code. Each gets a small public setter next to `initStockInfo`. Like `setTickData`, the setters do not redraw. The change shows on the next `paint()` or bitmap rebuild, which is how the rest of the view already behaves. With the default off, no fill code runs, so existing screens render exactly as before.

The gradient does not depend on the segment, so I build it once, before the loop, and only when the fill is on. It runs vertically from `fillColor` at `topTitleHeight` down to `Color.WHITE` at `topTitleHeight + upQuoteHeight + downQuoteHeight`. That bottom is the same y bound the dead gradient used. White matches the background `drawChart` paints first, so the fill fades into the chart. The current gradient has identical start and end colours, so it would only ever give a flat tint. A fade is the usual look and costs nothing extra.

I could accumulate one long Path across the loop and draw it once, but then it would have to be painted after the segments. It would cover the line, or the whole line would need redrawing as a path, which changes how the line is rendered. So I fill per segment instead. Inside the loop, before the existing `drawLine`, I fill the trapezoid from the two line points down to the bottom, reusing one `Path` that is reset each time. Drawing the fill first keeps the price line on top. The x values are cast to int, as the line's are, so neighbouring trapezoids share whole-pixel vertical edges and anti-aliasing leaves no seams between them.

There is one side effect. The prior-close dashed line is drawn before the segment loop, so the fill would paint over it wherever the fill lies under it. When the fill is on, I redraw the dash line after the loop. It uses the same `#d6d6d8` colour and the same coordinates, and I first reset the stroke width to 1, because the line drawing before the loop has set it to one dip. The dashes then cross the price line on top at the few crossing pixels, which I accept to keep the reference line readable. With the fill off, the order stays as it is now.

Here is a worked example. Take width 240 and height 400, so `SPACE` is 1 and `upQuoteHeight` is 200. `fillBottom` is 0 + 200 + 200 = 400. With close 10 and `max_zf` 0.03, `scale` is 200 / 0.3, about 666.7. A first tick at 10.15 gives y1 = 200 − 100 = 100, and a second tick at 10.0 gives y2 = 200. Today that pair yields one line segment and one unused shader. With the fill on, it also paints the trapezoid (0,100), (1,200), (1,400), (0,400), shaded from `fillColor` at the top fading to white at 400. With the fill off, it yields the one segment and no shader at all.

Edge cases: with only one tick the loop never runs, so no trapezoid is drawn. The dash line is simply drawn a second time in the same place, which is harmless. Zero prices are already replaced by the previous price before `y2` is computed, so a gap gives a flat-topped trapezoid that matches the flat line segment. The `mLinearGradient` field stays; it now holds the one shader per repaint.

The change needs a `Path` import. A test should check that the default chart matches today's output, with no fill pixels below the line. It should also check that, with the fill on, a pixel under the line takes the fill colour near the top and approaches white near the bottom, and that the dashed baseline remains visible inside the filled area.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -92,6 +93,10 @@
 	private int actualDataLen = 0;
 	private double max_zf = 0;
 	private double max_zd = 0;
+	/** 是否在分时线下方填充渐变区域 */
+	private boolean fillEnabled = false;
+	/** 填充区域顶部的颜色，向下渐变为白色 */
+	private int fillColor = Color.parseColor("#ECF5FB");
 
 	public TrendView3(Context context) {
 		super(context);
@@ -132,6 +137,19 @@
 		this.stocktype = stockType;
 		this.stockdigit = _stockdigit;
 		this.preClose = preClose;
+	}
+
+	/**
+	 * Turns the shaded area under the price line on or off. Like setTickData it schedules no
+	 * redraw; the change appears after paint() or a bitmap rebuild.
+	 */
+	public void setFillEnabled(boolean fillEnabled) {
+		this.fillEnabled = fillEnabled;
+	}
+
+	/** 设置填充区域顶部的颜色 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	/**
@@ -308,6 +326,16 @@
 				temp = (close - nownewp) * scale;
 				y1 = topTitleHeight + upQuoteHeight + temp;
 			}
+			float fillBottom = topTitleHeight + upQuoteHeight + downQuoteHeight;
+			Path fillPath = null;
+			if (fillEnabled) {
+				mLinearGradient = new LinearGradient(0, topTitleHeight, 0, fillBottom,
+						fillColor, Color.WHITE, Shader.TileMode.CLAMP);
+				spaint.setShader(mLinearGradient);
+				spaint.setAntiAlias(true);// 消除锯齿
+				spaint.setStyle(Paint.Style.FILL); // 绘笔样式 填充
+				fillPath = new Path();
+			}
 			// Bounded by both the stored length and the list's current size, because the list is
 			// shared with the caller and may have shrunk since repairData.
 			for (int i = 1; (i < actualDataLen) && (i < tickData.size()); i++) {
@@ -325,21 +353,27 @@
 
 				}
 				lastnewp = nownewp;
+				if (fillPath != null) {
+					// 先画线段下方的梯形，再画线段，保证分时线在填充之上
+					fillPath.reset();
+					fillPath.moveTo((int) x1, (int) y1);
+					fillPath.lineTo((int) x2, (int) y2);
+					fillPath.lineTo((int) x2, fillBottom);
+					fillPath.lineTo((int) x1, fillBottom);
+					fillPath.close();
+					canvas.drawPath(fillPath, spaint);
+				}
 				canvas.drawLine((int) x1, (int) y1, (int) x2, (int) y2, paint);
-				mLinearGradient = new LinearGradient(
-						(float) x1,
-						0,
-						(float) x2,
-						(topTitleHeight + upQuoteHeight + downQuoteHeight),
-						Color.parseColor("#ECF5FB"),
-						Color.parseColor("#ECF5FB"),
-						Shader.TileMode.CLAMP);
-				spaint.setShader(mLinearGradient);
-				spaint.setAntiAlias(true);// 消除锯齿
-				spaint.setStyle(Paint.Style.FILL); // 绘笔样式 填充
 
 				x1 = x2;
 				y1 = y2;
+			}
+			if (fillPath != null) {
+				// 填充会盖住昨收虚线，这里重新画一遍
+				paint.setStrokeWidth(1);
+				paint.setColor(Color.parseColor("#d6d6d8"));
+				Graphics.drawDashline(canvas, 0, topTitleHeight + upQuoteHeight, downQuoteWidth,
+						topTitleHeight + upQuoteHeight, paint);
 			}
 		}
 	}
